The rotation test for the withdrawal form claims the submit button still takes taps after the phone turns. It only checks that the button is enabled and clickable and never taps it. Nothing shows that a rotated form still validates input or still sends a withdrawal. The suite should prove both, while leaving the seed balance intact for the other cases.

The rotation case builds a WithdrawActivity with only amountHint set, takes it through setup(), recreates it and then reads submit_button from form.get(). It asserts isEnabled() and isClickable(). Both are properties of the view. They would stay true even if the rebuilt activity never attached a click listener, or attached one that no longer reached the form's checks. The javadoc promises that the button "still takes taps", but no tap happens, so the claim rests on flags rather than behaviour.

I want to sharpen the existing case and add one more. In the existing case, after the two flag assertions I type "ten" into amount_input on form.get() and click the submit view already fetched. Then I wait for the toast 请填写正确的金额, the same message the joining test uses for a non-numeric amount. This needs no server state because the amount check refuses the input before anything is sent. The new case goes further. It rotates a form opened with empty IntentData, runs submitTen on form.get() and asserts that the rebuilt activity is finishing. That is the same end state the joining test checks after a confirmed submission. I keep the flag assertions as they are, since no check should be loosened.

The new case really withdraws 10, so it changes Alice's balance on the server. The case over the stopped reward page already handles this by calling serverUp before its body and again in a finally block. I copy that shape exactly rather than inventing another reset. With the seed at 12.5, a withdrawal of 10 from a fresh store should succeed. Without the first serverUp, the joining test may have already withdrawn, and this case would depend on test order. The class header names only the stopped-page case as the one that restarts the server, so it has to name the new case too. The stopped-page case's comment says "whatever the other case withdrew", which becomes inaccurate now that more than one other case withdraws, so I change it to "other cases".

One edge case matters. recreate() destroys the instance built by setup(), so every lookup after it must go through form.get(). In the existing case the submit view is fetched after recreate, so clicking it is safe. In the new case I pass form.get() to submitTen and call form.get() again for the finishing assertion. I note that in a comment so nobody later caches the old instance.

Take the existing case as an example. Today, typing "ten" after a rotation is never tried, and the case passes as soon as the two flags are true. With the sharpened case, the same rotation followed by "ten" and a tap must produce 请填写正确的金额, or the wait fails. In the new case, a rotated form filled with 10, alice@example.com and Alice, then confirmed, must finish itself. Afterwards serverUp puts the balance back to the seed for whatever runs next.

@@ -2,8 +2,9 @@
  * Exercises the recommend reward from joining, through phone binding, to withdrawing. It also
  * checks the withdrawal form across recreation and over a stopped reward page, and the
  * share-reward screen, all under Robolectric against the server started for the class.
- * aWithdrawalMadeOverTheStoppedRewardPageReloadsIt restarts the server through serverUp before and
- * after itself, so the balances it and later tests see come from the seed. page reads whichever
+ * aWithdrawalMadeOverTheStoppedRewardPageReloadsIt and aRotatedFormStillSubmitsAWithdrawal each
+ * restart the server through serverUp before and after themselves, so the balances they and later
+ * tests see come from the seed. page reads whichever
  * fragment fills R.id.fragment, and the tests compare it by type and by identity to tell which
  * page is shown.
  */
@@ -129,11 +130,34 @@
         View submit = form.get().findViewById(R.id.submit_button);
         assertTrue(submit.isEnabled());
         assertTrue(submit.isClickable());
+        // A tap on the rebuilt form still reaches its checks: the non-numeric amount is refused.
+        type(form.get().findViewById(R.id.amount_input), "ten");
+        click(submit);
+        awaitToast("请填写正确的金额");
+    }
+
+    /** A withdrawal filled into the form after the phone turns is still sent, and the form closes. */
+    @Test
+    public void aRotatedFormStillSubmitsAWithdrawal() {
+        serverUp(); // Alice's 12.5 from the seed, whatever the other cases withdrew
+        try {
+            ActivityController<WithdrawActivity> form = Robolectric.buildActivity(WithdrawActivity.class,
+                    new Intent(Flow.app(), WithdrawActivity.class)
+                            .putExtra("DATA", new WithdrawActivity.IntentData())).setup();
+            Flow.settle();
+            form.recreate();
+            Flow.settle();
+            // The instance built by setup() is destroyed, so everything goes through form.get().
+            submitTen(form.get());
+            assertTrue(form.get().isFinishing());
+        } finally {
+            serverUp();
+        }
     }
 
     @Test
     public void aWithdrawalMadeOverTheStoppedRewardPageReloadsIt() {
-        serverUp(); // Alice's 12.5 from the seed, whatever the other case withdrew
+        serverUp(); // Alice's 12.5 from the seed, whatever the other cases withdrew
         try {
             // The controller is kept so the test can drive this activity's lifecycle by hand.
             ActivityController<RecommendRewardActivity> controller = Robolectric.buildActivity(RecommendRewardActivity.class,
